Cropping a picked or photographed picture always gives a 400 by 400 square. A screen that needs a wide or tall picture, such as a banner, has to accept a square and stretch or trim it afterwards. Let a screen ask for its own crop width and height in pixels, with the crop frame in that shape and sizes that are not positive refused. Existing crop calls must keep giving the same square.

photoClip takes only a context and a source Uri, and the shape of the result is fixed inside it: aspectX and aspectY are both 1, outputX and outputY are both 400. A caller has no way to influence any of the four. That suits an avatar, but the same method also serves the goods add and edit screens and the card editing screen, where a picture that is not square is probably wanted sooner or later. Today such a screen can only take the square and distort it or cut it again, after the user has already framed the picture for the wrong shape.

The natural fix is a second photoClip that also takes a width and a height, with the two-argument one delegating to it with 400 and 400. The instance is shared between screens, so a setter for the crop size would be a poor fit: a size set by one screen would still be in force when another one crops. Passing the size with each call keeps it where it is used. The existing signature stays, so the Java callers and the Kotlin one compile as before and resolve to the same method.

I ask for pixels only, not for a ratio plus pixels. Four numbers would let a caller request a 2:1 frame with a square output, and what the cropper does with that contradiction depends on the cropper. Deriving the ratio from the size rules it out. The system cropper is probably a different app from one device to the next, so I prefer to hand it small ratio numbers like the present 1 and 1, and divide width and height by their greatest common divisor.

For the existing call the divisor of 400 and 400 is 400, so the extras come out as aspect 1:1 and output 400 by 400, exactly what is sent now. For a 640 by 400 request the divisor is 80, which gives aspect 8:5 and output 640 by 400; under the present lines that screen can get nothing but 1:1 and 400 by 400. Sizes with no common factor, say 601 by 400, simply pass through as 601:400, which is still the right shape. Zero or a negative number describes no picture, and 0 by 0 would also end in a division by zero, so I reject those up front with an IllegalArgumentException that states the size, before any intent is built.

A test should capture the started intent and check the four extras for the two-argument call, for 640 by 400 and for a tall size such as 400 by 640, where the ratio must be 5:8 so that swapped axes are noticed. It should also check that a zero width or a negative height throws and starts no activity. Whether a particular cropper honours the requested size still has to be checked on devices, as it does for the square today.

@@ -83,6 +83,18 @@
      * Opens the system cropper (square) on the picture; the result goes to getUritempFile().
      */
     public void photoClip(Context context, Uri source) {
+        photoClip(context, source, 400, 400);
+    }
+
+    /**
+     * Opens the system cropper on the picture with a frame in the shape of width to height;
+     * the result is asked for in that size (pixels) and goes to getUritempFile().
+     */
+    public void photoClip(Context context, Uri source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
         Activity activity = (Activity) context;
         Uri input = source;
         if (Build.VERSION.SDK_INT >= 24 && "file".equals(source.getScheme())) {
@@ -94,14 +106,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Used to reduce a crop size to its smallest whole-number ratio (640 x 400 gives 8 : 5).
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     /**
